Tapping the rate entry on the settings screen a second time while the rating dialog is still up builds and shows another dialog on top of the first. Both are non-cancelable, and the shared controller now points only at the newest one. The older dialog can be left on screen with nothing able to close it, and the user is stuck behind it. A dialog that was only hidden earlier is also dropped without being released. The settings screen should show at most one rating dialog at a time, and any earlier one should be released properly before it is replaced.

Right now invoke does the same thing on every call. It takes the shared RatingController, inflates the rate layout, assigns a new RatingController.RatingDialog straight into controller.dialog, shows it, makes it non-cancelable and wires the five stars, the root tap and the two buttons. Nothing looks at what controller.dialog held before the assignment. The comment above the assignment even says so: it replaces whatever an earlier invoke left there.

That causes trouble when invoke runs while an earlier dialog is still on screen. This can happen with two taps that arrive before the first dialog's window takes input, or with any other path that calls the action again. Every handler is built with the controller, not with a particular dialog. So the star, yes and no actions probably work through controller.getDialog(), which after the second call returns only the newest dialog. Take two calls in a row. Today the first builds dialog A, and the second builds dialog B on top of it and points the field at B. Pressing no on B probably dismisses B. A is still showing, and because setCancelable(false) was called on it, back and outside taps do nothing. Its own no button reaches the controller, which no longer points at A. The user ends up stuck behind a dialog that nothing can close.

The fix I want: a call that finds a showing dialog in the controller leaves it alone and returns kotlin.Unit.INSTANCE at once, before requireContext, before inflating and before touching the field. With that guard, the same two calls give one dialog, A. The second call is a no-op, and no on A closes the only dialog there is. A call after A has been closed finds it not showing and builds a fresh dialog, with a fresh view and the stars reset, exactly as it does today.

I also considered the other way round: dismiss the showing dialog and build a new one. That also avoids the orphan, but the dialog would flicker and any star the user had already picked would be lost, all because of a stray tap. Keeping the visible dialog is the less surprising choice, and it costs nothing because the visible dialog is already fully wired.

The check reads controller.dialog directly rather than calling getDialog. Before the first invoke the field may be empty, and the getter probably refuses to hand back an unset value. A small static helper, hasShowingDialog, treats null as "not showing" and otherwise asks isShowing(). The local there is typed as android.app.Dialog. RatingDialog has setContentView(View), show() and setCancelable(boolean), so it is very probably a Dialog subclass, and typing the local as Dialog keeps the helper valid whether the field is declared as RatingDialog or as plain Dialog. That needs an import of android.app.Dialog.

The second gap is the replacement itself. When the guard lets a call through, the earlier dialog is not showing, but "not showing" covers two cases: dismissed, or merely hidden. A hidden dialog still holds its window, and overwriting the field would drop the last reference to it without releasing that window. I am not sure how the dismiss action closes the dialog, so I do not want to depend on it. A second helper, releasePreviousDialog, calls dismiss() on whatever the field still holds, if anything, right before the new dialog is assigned. Dismissing an already dismissed dialog is harmless, so the usual case is unaffected. The comment above the assignment has to change, because it currently describes a plain overwrite.

The trailing bare controller.getDialog() call before the return does nothing with its result, and the new flow has no use for it, so it goes. The file header says the dialog is built on each invoke, and that stops being true, so it gets rewritten to describe the guard and the release. The class javadoc gains one sentence about the at-most-one rule. Nothing else moves. The Activity cast, the order of show and setCancelable, the 300 ms delay on every star and both buttons, the ClickDispatcher with code 0 and the arguments each action receives all stay exactly as they are. Callers still construct the action with a controller and the fragment, so the settings screen's map entry for R.id.tvRate compiles and behaves as before, except that a second call while the dialog is up now does nothing.

Edge cases. If the field is null, the guard passes, the release is skipped, and the first dialog is built as today. If the dialog is showing, the call returns early and never reaches requireContext, so it also cannot throw from there. If the dialog was hidden, the guard passes, the old dialog is dismissed and a new one replaces it. If it was dismissed, the guard passes, the dismiss repeats harmlessly and a new one replaces it.

A test under a framework that can show dialogs, such as Robolectric, should pin down four things. Calling invoke twice leaves controller.dialog as the same instance, with exactly one dialog showing. Dismissing that dialog and calling invoke again produces a different, showing instance. Hiding the dialog and calling invoke leaves the old instance dismissed and the new one showing. The very first call, with an empty controller, still shows a non-cancelable dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the rating dialog on each invoke. It inflates the rate layout, stores a new RatingDialog
- * in the shared RatingController, shows it as non-cancelable and wires every view. The controller
+ * Builds the rating dialog on each invoke, unless the shared RatingController still holds a dialog
+ * that is showing; that dialog is then left on screen and nothing new is built. Otherwise it
+ * inflates the rate layout, dismisses any dialog left from an earlier invoke, stores a new
+ * RatingDialog in the controller, shows it as non-cancelable and wires every view. The controller
  * is the state shared by all handlers: each star action gets the controller and the inflated view,
  * the yes action gets the controller and the context, the no action gets only the controller, and
  * a root tap goes to a ClickDispatcher with code 0.
@@ -8,6 +10,7 @@
 package app.fragment.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import com.velmelix.ipencil.drawios.ui.SettingFragment;
 
 /**
- * Builds and shows the rating dialog and wires its star and button handlers.
+ * Builds and shows the rating dialog and wires its star and button handlers. At most one rating
+ * dialog per controller is on screen at a time.
  */
 public final class RateDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final RatingController dialogHolder;
@@ -43,14 +47,21 @@
     @Override
     public Object invoke() {
         RatingController controller = dialogHolder;
+        // The dialog is non-cancelable and its handlers work through the controller, so replacing
+        // one that is still showing would leave it on screen with no way to close it.
+        if (hasShowingDialog(controller)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = fragment.requireContext();
 
         // The context is cast to Activity to get its inflater, so the fragment's context must be
         // an Activity. requireContext throws if the fragment is not attached.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_rate, null);
-        // Assigning the field directly replaces any dialog left from an earlier invoke, and the
-        // following calls read it back through getDialog.
+        // Any dialog left from an earlier invoke is no longer showing here, but it may only have
+        // been hidden; dismissing it releases its window before the field points at the new one,
+        // and the following calls read the new dialog back through getDialog.
+        releasePreviousDialog(controller);
         controller.dialog = new RatingController.RatingDialog(context);
         controller.getDialog().setContentView(view);
         controller.getDialog().show();
@@ -78,8 +89,26 @@
         TextView no = view.findViewById(R.id.btn_no_dl);
         ClickExtensions.setClickWithDelay(no, 300L, new DismissRatingAction(controller));
 
-        controller.getDialog();
-
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the controller holds a rating dialog that is still on screen. The field is
+     * read directly rather than through getDialog because it may be empty before the first invoke.
+     */
+    private static boolean hasShowingDialog(RatingController controller) {
+        Dialog current = controller.dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog left from an earlier invoke, if any. It is not showing when this runs,
+     * so dismissing only releases a window it may still hold after being hidden.
+     */
+    private static void releasePreviousDialog(RatingController controller) {
+        Dialog previous = controller.dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 }
